The Windwalker page draws every heading and item name at a fixed spot and full size, however wide the translated text is. A long translation in the left column runs into the text on the right, and one on the right can cross the close button or leave the panel. Headings and names should stay inside their own column and clear of the row below. They may get smaller or break over lines when too wide, and only extremely long text may be cut off. Text that already fits, and the short counts beside the drop icons, must look exactly as now.

The text on this page is all translatable, yet the drawing code treats each string as if its width were known. Every row goes straight to m_92889_ with a fixed position and a colour, and nothing measures the text first. Whether the page looks right therefore depends on how long the active language happens to make each string.

The collisions follow from the coordinates. The left column starts at x 23 or 24 and the right one at 183 or 186, and several rows share a height: label_no_weaponstools_held and label_blue_oleander both sit at y 102. A left label has about 160 pixels before it meets its neighbour. On the right, the label_brush_drops heading starts at x 186 and y 15, while the close button covers x 299 to 315 and y 8 to 24, so a wide heading crosses the button. Further down, the only limit is the panel edge at 320.

The most obvious remedy is wrapping at full size, but the rows are too close for it. Text lines are 9 pixels high, and the rows at 150 and 166 are 16 apart, so two full lines need 18 and touch the next row. Moving the rows would also mean moving the icons that line up with the counts, which is a redesign of the page and not a repair.

Cutting the text at the column end is simpler still, but it hides information, and the information is the only reason to open this page. Shrinking keeps every word. Its weakness is that an unlimited shrink turns a very long label into an unreadable smear, so I want a lower bound on the scale and something sensible beyond it.

Half size is a convenient bound. Each line then takes 4.5 pixels, so three lines take 13.5 and still fit the tightest row spacing, which is the 15 between the heading at y 87 and the name at y 102. So a label that is too wide is first shrunk on one line, down to half size. If that is not enough, it is wrapped at half size over at most three lines. Only text beyond those three lines is lost, which takes a label of nearly six column widths.

I put this in one private method, drawFittedLabel, which takes the component, its position, the x where its space ends, and the colour. The twelve headings and names call it with the positions and colours they have now. I keep the full translation keys at the call sites, so that searching for a key from a language file still finds the row that uses it.

There are three right-hand limits. Left labels end at 177, six pixels before the leftmost text of the right column. Right labels end eight pixels inside the panel, at 312. The label_brush_drops heading ends two pixels before the close button, at 297. The last two depend on numbers that also place other things, so I give the panel size and the button's x names and use those names wherever the numbers apply. Otherwise someone could move the button and leave the heading's limit behind.

That naming reaches the constructor and the second image draw. Today the constructor assigns 320 and 200 while the draw of newpage2.png repeats the literals, and the constructor comment warns that changing one without the other makes the layers differ. With both reading PANEL_WIDTH and PANEL_HEIGHT the warning no longer holds, so the comment has to change too. The values stay the same, and so does what those lines draw.

As a first example, take label_no_weaponstools_held in a language where it measures 200 pixels. At present it starts at 23 and ends at 223, straight over label_blue_oleander, which starts at 183 on the same row. With the new method the available width is 177 minus 23, or 154, and the scale is 154 over 200, or 0.77. The label ends at 177. It is also moved down by about one pixel, half the height it loses, so it stays centred in its row instead of hanging from the top.

As a second example, let the same label measure 400 pixels. Today it ends at 423, beyond the 320-wide panel. The single-line scale would be 0.385, below the bound, so the text is split at 308 unscaled pixels, which is 154 on screen at half size. That most likely gives two lines, at y 102 and 106.5, well above the next left-hand row at 134.

The boundaries deserve care. A label exactly as wide as its space takes the first branch and is drawn by the same m_92889_ call, with the same arguments as now and no change to the pose. A label exactly twice as wide as its space has a scale of 0.5 and stays on one line. The scaled branches push the pose before translating and scaling and pop it afterwards, so no row affects the position or size of the next one.

The three counts, label_13, label_35 and label_12, keep their direct calls. They start at 183, and the icons beside them start at 199 to 201, which leaves 16 to 18 pixels. Text of three narrow characters is probably about that wide, so a strict limit there could shrink counts that look fine today. They are drawn exactly as before.

Measuring twelve labels each frame is a small cost next to drawing them, and the split only happens for labels more than twice too wide. I see no reason to store the results, which would then have to follow a language change. The screen is registered with MenuScreens by its constructor reference, and since only the size assignments in that constructor change, the registration is unaffected.

A check should use a language file with lengthened strings and pin four things: a label that fits is unchanged in place and size, one slightly too wide ends at its limit, one more than twice too wide wraps and stays above the row below, and a wide label_brush_drops stops short of the close button. It should also confirm that the rows drawn after a shrunk label are at full size in their usual places, since a missing pop would show up there first. The default English strings probably all fit, so that page should look the same as it does now, which still has to be checked in the game.

@@ -2,8 +2,9 @@
  * Renders a fixed 320 by 200 container screen built from stacked images, a grid of translated text
  * rows and two 16 by 16 image buttons. The constructor copies the position and player from the
  * menu and fixes the panel size that the drawing code relies on. m_7286_ draws the images, m_7027_
- * draws the text, and m_7856_ builds the buttons. Each button sends a numbered message to the
- * server and then runs the same handler on the client.
+ * draws the text, shrinking or wrapping headings and names that are too wide for their column, and
+ * m_7856_ builds the buttons. Each button sends a numbered message to the server and then runs the
+ * same handler on the client.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -22,7 +24,27 @@
 import net.solberel.bookofdragonsnew.network.Page2WindwalkerButtonMessage;
 import net.solberel.bookofdragonsnew.world.inventory.Page2WindwalkerMenu;
 
+import java.util.List;
+
 public class Page2WindwalkerScreen extends AbstractContainerScreen<Page2WindwalkerMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
+	private static final int PANEL_WIDTH = 320;
+	private static final int PANEL_HEIGHT = 200;
+	private static final int CLOSE_BUTTON_X = 299;
+	/**
+	 * The x positions, relative to the panel, that fitted labels must not pass. Left labels stop
+	 * short of the right column, which starts at 183, and right labels stop short of the panel edge.
+	 * The top right heading shares its height with the close button and stops before that instead.
+	 */
+	private static final int LEFT_LABEL_END = 177;
+	private static final int RIGHT_LABEL_END = PANEL_WIDTH - 8;
+	private static final int TOP_RIGHT_LABEL_END = CLOSE_BUTTON_X - 2;
+	private static final int TEXT_LINE_HEIGHT = 9;
+	/**
+	 * Labels are never drawn smaller than this. Three lines at half size take 13.5 pixels, which
+	 * still fits the tightest row spacing of 15.
+	 */
+	private static final float MIN_LABEL_SCALE = 0.5F;
+	private static final int MAX_WRAPPED_LINES = 3;
 	private final Level world;
 	/**
 	 * Copied from the menu and sent unchanged in every button message, so the handler gets the
@@ -45,11 +67,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These sizes feed the first image draw in m_7286_, but the second image there is
-		// hard-coded at 320 by 200, so changing one without the other makes the layers differ in
-		// size.
-		this.f_97726_ = 320;
-		this.f_97727_ = 200;
+		// These sizes feed the first image draw in m_7286_, and the second image there uses the
+		// same constants, so both layers always have the same size.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -81,7 +102,7 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/newpage2.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/windwalker_scales.png"));
 		this.m_93133_(ms, this.f_97735_ + 201, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/windwalker_scales.png"));
@@ -109,30 +130,63 @@
 		// Unlike the image offsets in m_7286_, these coordinates do not add f_97735_ or f_97736_.
 		// Each heading has its own colour, while every value row below repeats the same last
 		// argument.
-		this.f_96547_.m_92889_(ms, (new TranslatableComponent("gui.book_of_dragons_new.page_2_windwalker.label_taming_food")), 24, 15, -10066432);
-		this.f_96547_.m_92889_(ms, (new TranslatableComponent("gui.book_of_dragons_new.page_2_windwalker.label_taming_requirements")), 23, 86, -3407872);
-		this.f_96547_.m_92889_(ms, (new TranslatableComponent("gui.book_of_dragons_new.page_2_windwalker.label_breeding_food")), 24, 134, -39169);
-		this.f_96547_.m_92889_(ms, (new TranslatableComponent("gui.book_of_dragons_new.page_2_windwalker.label_brush_drops")), 186, 15, -3381760);
-		this.f_96547_.m_92889_(ms, (new TranslatableComponent("gui.book_of_dragons_new.page_2_windwalker.label_condition_immunities")), 186, 87, -13395712);
-		this.f_96547_.m_92889_(ms, (new TranslatableComponent("gui.book_of_dragons_new.page_2_windwalker.label_death_drops")), 186, 134, -65536);
-		this.f_96547_.m_92889_(ms, (new TranslatableComponent("gui.book_of_dragons_new.page_2_windwalker.label_raw_codsalmon")), 23, 38, -12829636);
-		this.f_96547_.m_92889_(ms, (new TranslatableComponent("gui.book_of_dragons_new.page_2_windwalker.label_tropical_fish")), 24, 54, -12829636);
-		this.f_96547_.m_92889_(ms, (new TranslatableComponent("gui.book_of_dragons_new.page_2_windwalker.label_suspicious_stew")), 23, 150, -12829636);
-		this.f_96547_.m_92889_(ms, (new TranslatableComponent("gui.book_of_dragons_new.page_2_windwalker.label_sagefruit")), 23, 166, -12829636);
-		this.f_96547_.m_92889_(ms, (new TranslatableComponent("gui.book_of_dragons_new.page_2_windwalker.label_no_weaponstools_held")), 23, 102, -12829636);
-		this.f_96547_.m_92889_(ms, (new TranslatableComponent("gui.book_of_dragons_new.page_2_windwalker.label_blue_oleander")), 183, 102, -12829636);
+		this.drawFittedLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_windwalker.label_taming_food"), 24, 15, LEFT_LABEL_END, -10066432);
+		this.drawFittedLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_windwalker.label_taming_requirements"), 23, 86, LEFT_LABEL_END, -3407872);
+		this.drawFittedLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_windwalker.label_breeding_food"), 24, 134, LEFT_LABEL_END, -39169);
+		this.drawFittedLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_windwalker.label_brush_drops"), 186, 15, TOP_RIGHT_LABEL_END, -3381760);
+		this.drawFittedLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_windwalker.label_condition_immunities"), 186, 87, RIGHT_LABEL_END, -13395712);
+		this.drawFittedLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_windwalker.label_death_drops"), 186, 134, RIGHT_LABEL_END, -65536);
+		this.drawFittedLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_windwalker.label_raw_codsalmon"), 23, 38, LEFT_LABEL_END, -12829636);
+		this.drawFittedLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_windwalker.label_tropical_fish"), 24, 54, LEFT_LABEL_END, -12829636);
+		this.drawFittedLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_windwalker.label_suspicious_stew"), 23, 150, LEFT_LABEL_END, -12829636);
+		this.drawFittedLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_windwalker.label_sagefruit"), 23, 166, LEFT_LABEL_END, -12829636);
+		this.drawFittedLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_windwalker.label_no_weaponstools_held"), 23, 102, LEFT_LABEL_END, -12829636);
+		this.drawFittedLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_windwalker.label_blue_oleander"), 183, 102, RIGHT_LABEL_END, -12829636);
+		// The counts sit right beside their icons and are always drawn at full size.
 		this.f_96547_.m_92889_(ms, (new TranslatableComponent("gui.book_of_dragons_new.page_2_windwalker.label_13")), 183, 38, -12829636);
 		this.f_96547_.m_92889_(ms, (new TranslatableComponent("gui.book_of_dragons_new.page_2_windwalker.label_35")), 183, 150, -12829636);
 		this.f_96547_.m_92889_(ms, (new TranslatableComponent("gui.book_of_dragons_new.page_2_windwalker.label_12")), 183, 166, -12829636);
 	}
 
+	/**
+	 * Draws a label between left and end. One that fits is drawn at full size. A wider one is shrunk
+	 * on a single line, and if that would go below MIN_LABEL_SCALE it is wrapped at that scale, with
+	 * anything after MAX_WRAPPED_LINES left out.
+	 */
+	private void drawFittedLabel(PoseStack ms, Component label, int left, int top, int end, int color) {
+		int available = end - left;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= available) {
+			this.f_96547_.m_92889_(ms, label, left, top, color);
+			return;
+		}
+		float scale = (float) available / width;
+		ms.m_85836_();
+		if (scale >= MIN_LABEL_SCALE) {
+			// Half of the lost height goes above the text, which keeps it centred in its row.
+			ms.m_85837_(left, top + TEXT_LINE_HEIGHT * (1.0F - scale) / 2.0F, 0);
+			ms.m_85841_(scale, scale, 1.0F);
+			this.f_96547_.m_92889_(ms, label, 0, 0, color);
+		} else {
+			ms.m_85837_(left, top, 0);
+			ms.m_85841_(MIN_LABEL_SCALE, MIN_LABEL_SCALE, 1.0F);
+			// The split works in unscaled pixels, so the column counts as wider by the same factor.
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(label, (int) (available / MIN_LABEL_SCALE));
+			int count = Math.min(lines.size(), MAX_WRAPPED_LINES);
+			for (int i = 0; i < count; i++) {
+				this.f_96547_.m_92877_(ms, lines.get(i), 0, i * TEXT_LINE_HEIGHT, color);
+			}
+		}
+		ms.m_85849_();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// With a 16-pixel vertical offset in a 16 by 32 texture, the button shows the top half
-		// normally and the lower half when hovered. At x 299 the 16-wide button ends at 315,
-		// inside the 320-wide panel.
-		this.imagebutton_close = new net.minecraft.client.gui.components.ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16,
+		// normally and the lower half when hovered. At CLOSE_BUTTON_X the 16-wide button ends at
+		// 315, inside the 320-wide panel, and the heading to its left is fitted to the same constant.
+		this.imagebutton_close = new net.minecraft.client.gui.components.ImageButton(this.f_97735_ + CLOSE_BUTTON_X, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
 					int x = this.x;
 					int y = this.y;
